On Android SDK versions below 19, Throwable has no suppressed-exception methods, so this class hands both calls to the base implementation. That probably has nowhere to keep the exception: a failure while closing a resource vanishes, and asking for the suppressed exceptions yields an empty list. Please make suppressed exceptions added through this class readable again on those versions, in the order they were added. The bookkeeping must be thread-safe, must not keep growing, and must not by itself keep the primary exception alive. Nothing should change on SDK 19 and above or where the version is unknown.

Both overrides branch on isSdkAtLeast(19). When it is true, they use the Throwable methods directly; otherwise they only call super. The existing comment says that Throwable.addSuppressed exists on Android only from API 19, so on an older device the base class probably finds no method to call. The standard library documents that its suppressed list can be empty where the platform does not support suppression. I therefore take it that the exception is dropped there, though that should be checked against the Kotlin version in use.

Take SDK 16 with a primary IOException("read") and a secondary IOException("close"). Today addSuppressed goes to super, and a later getSuppressed on the primary returns whatever super returns, which is probably an empty list. With the new code the same two calls give a list holding the "close" exception. With an SDK version of 19, or with sdkInt null on a plain JVM, the first branch runs both before and after, so the result comes from Throwable itself.

I keep the super calls and do not replace them with my own storage. A test environment may report a low SDK version while running on a JVM whose Throwable does have the methods, and there the base class may well record the exception properly. So addSuppressed calls super first, then looks for the same instance in super.getSuppressed(cause), and stores the exception only if it is absent. getSuppressed returns the base list followed by the stored one, so nothing is reported twice and anything the base class knows about still shows up.

The storage has to live beside the exceptions, because an older Throwable offers no slot for them. Chaining the secondary exception through initCause would alter the cause that callers inspect, and it fails when a cause is already set. A WeakHashMap looks tempting, but it compares keys with equals, and an exception class is free to override that. Two equal but distinct exceptions would then share one list. I use small entries that extend WeakReference and match the owner with ===.

Memory needs care, since the store is a process-wide object. The owner is held weakly, and each add first drops entries whose owner has been collected. The suppressed exceptions are held strongly, however, and one of them may refer back to its owner, for instance through its cause. Such an entry would never clear by itself. I therefore cap the store at 64 owners and drop the oldest one when a 65th arrives. That bounds the number of owners and keeps the linear search short. The price is that a very old owner can lose its list, which is no worse than losing it immediately.

Exceptions can be added and read on different threads, so add and get both synchronize on the object. get returns a copy made under that lock, because handing out the live list would let a reader iterate while another thread appends. If an exception is passed as its own suppressed exception, I do not store it: that would create exactly the strong reference to the owner that the weak entry is meant to avoid. The call still reaches super as it does today.

Adding the same secondary exception twice stores it twice when the base class keeps nothing, which matches the way Throwable keeps a plain list. What I cannot restore is the stack trace output: printStackTrace on an old device knows nothing of this store, so only callers that ask through getSuppressed see the result. The class comment and the comment in addSuppressed both describe a plain fallback to the base class, so they have to be reworded.

A test should pin down the low-version branch, which needs a way to make sdkInt report something like 16. It should check that two suppressed exceptions come back in order, that two equal but distinct owners keep separate lists, that an owner passed as its own suppressed exception is not stored, and that the first of 65 live owners is the one forgotten. It should also check that an exception which the base class has already recorded appears only once.

@@ -2,12 +2,14 @@
 package app.compat
 
 import kotlin.internal.PlatformImplementations
+import java.lang.ref.WeakReference
 import java.lang.reflect.InvocationTargetException
 
 /**
  * Suppressed-exception support that uses `Throwable.addSuppressed` and
  * `Throwable.getSuppressed` when the Android SDK version is at least 19 or unknown.
- * Otherwise forwards to the base implementation.
+ * Otherwise forwards to the base implementation and remembers, in a bounded in-memory store, the
+ * suppressed exceptions that the base implementation did not record.
  */
 @Suppress("unused")
 internal open class Jdk7Platform : PlatformImplementations() {
@@ -47,13 +49,51 @@
      */
     private fun isSdkAtLeast(sdkVersion: Int): Boolean = ReflectSdkVersion.sdkInt == null || ReflectSdkVersion.sdkInt >= sdkVersion
 
+    /**
+     * Holds suppressed exceptions for SDK versions where Throwable cannot hold them itself.
+     * Owners are referenced weakly and matched by identity, since exceptions may override equals.
+     */
+    private object SuppressedStore {
+        /**
+         * A suppressed exception may refer back to its owner and so keep the entry alive. The
+         * limit bounds how many such entries can pile up.
+         */
+        private const val MAX_OWNERS = 64
+
+        private class Entry(owner: Throwable) : WeakReference<Throwable>(owner) {
+            val suppressed = ArrayList<Throwable>()
+        }
+
+        // Oldest owner first.
+        private val entries = ArrayList<Entry>()
+
+        @Synchronized
+        fun add(owner: Throwable, exception: Throwable) {
+            entries.removeAll { it.get() == null }
+            val entry = entryFor(owner) ?: Entry(owner).also {
+                if (entries.size >= MAX_OWNERS) entries.removeAt(0)
+                entries.add(it)
+            }
+            entry.suppressed.add(exception)
+        }
+
+        /** Returns a copy, so callers can iterate while other threads add. */
+        @Synchronized
+        fun get(owner: Throwable): List<Throwable> = entryFor(owner)?.suppressed?.toList() ?: emptyList()
+
+        private fun entryFor(owner: Throwable): Entry? = entries.firstOrNull { it.get() === owner }
+    }
+
 
 
     override fun addSuppressed(cause: Throwable, exception: Throwable) {
         // Throwable.addSuppressed exists on Android only from API 19; older versions fall back to
-        // the base class.
+        // the base class, and to the store for whatever the base class did not record.
         if (isSdkAtLeast(19)) { cause.addSuppressed(exception) } else {
             super.addSuppressed(cause, exception)
+            if (cause !== exception && super.getSuppressed(cause).none { it === exception }) {
+                SuppressedStore.add(cause, exception)
+            }
         }
     }
 
@@ -66,7 +106,7 @@
             // remove entries.
             return suppressed.asList()
         } else {
-            return super.getSuppressed(exception)
+            return super.getSuppressed(exception) + SuppressedStore.get(exception)
         }
     }
 }
